Tapping one of the five navigation buttons on the step 8 Up screen twice in quick succession, or pressing two of them at nearly the same time, can open more than one screen. The screen closes itself after the first tap but still acts on clicks that arrive before it is gone. The Back key then probably leads to a surplus copy or an unwanted neighbour. Once one button has been acted on, later clicks on any of the five should do nothing. A single tap must open the same screen as today.

Each of the five buttons gets its own anonymous listener, and all five have the same shape: call one start method, then call finish(). The header comment promises that only the newly opened screen remains afterwards. That holds for exactly one click. Nothing in any of the listeners asks whether the activity is already on its way out, so the promise depends on the user never managing a second click.

A second click is possible because finish() does not remove the window on the spot. It asks the system to close the activity and returns; the pause and the teardown happen later on the same main thread. Until then the buttons are still attached and clickable, and a click that is already queued still gets delivered. A fast double tap is enough, and so are two fingers on two different buttons, since the platform by default splits touches between sibling views.

Take a double tap on Forward. Under the present lines the first click runs startActivityP4Schritt8StrategieForward() and finish(). If the second click is delivered before the window goes away, it runs both again, so the start method is called two times. With the default launch mode that probably leaves two copies of the next screen, and the Back key on the upper one shows the lower one. I still have to check the manifest for launch modes, but requesting the start twice is wrong whatever it says.

The mixed case is more confusing. With Back and Down pressed almost together, the Back listener requests its screen and finishes, and then the Down listener requests its own as well. Two different destinations are opened from one screen, and whichever is requested last probably ends up on top. The user sees a screen that may not be the one they meant, with another beneath it.

The activity already holds the information needed to stop this. Once finish() has been accepted, isFinishing() returns true straight away, well before onDestroy. A click handler that checks it first and returns when it is true therefore drops every later click. In the Forward example the first click finds isFinishing() false, starts the screen and finishes; the second finds it true and does nothing, so there is one start. With Back and Down, only the one delivered first has any effect.

I prefer this to a boolean field of my own. A separate flag would have to be set at the right moment and could drift from the real state: if the system refuses to finish the activity, the flag would leave five dead buttons on a screen that is still there. isFinishing() stays false in that situation and the buttons keep working. It also needs no attention on rotation, because a recreated activity is a new instance that is not finishing.

Disabling the clicked button would be weaker. It covers the double tap on one button but not two buttons pressed together, unless every listener disables all five. Launch flags on the intents are no better: something like single top could at most fold two copies of the same screen into one and would do nothing about two different destinations. It would also alter how the targets are launched, which a single tap should not notice.

The guard has to apply to all five buttons, because any one of them can be the late click. I could repeat the check in each anonymous class, but then the rule that one click wins for the whole screen would be written five times, and forgetting it once would reopen the hole. One listener shared by the five buttons states the rule once. It compares the clicked view with the button fields, runs the matching start method and then calls finish(). The start methods themselves stay as they are, so a subclass that overrides one of them is still honoured.

Comparing against the fields is safe here. The listener only runs on a click, and the buttons are assigned in onCreate before the listener is attached to any of them. The chain covers exactly the five buttons that receive the listener, so no click reaches finish() without a start before it. The listener can be a field with an initialiser, because its body reads the button fields at click time and not when the activity object is constructed.

The order inside the handler stays start first, finish second, and the comment explaining that order moves along with it. It matters for the guard too: if starting a screen throws, finish() is never reached and isFinishing() stays false, just as a failed start today never gets as far as finish(). The header comment needs adjusting as well, since it describes one listener per button and should now say that only the first click counts.

Callers notice nothing on the way in. P4Schritt8Activity and P4Schritt9UpActivity both open this activity with a plain explicit intent, and nothing here begins to expect extras. Those neighbouring screens may well have the same weakness with their own buttons, but that would have to be checked there; this change is only about leaving this screen.

A test should call performClick() on one button twice without letting the main looper tear the activity down, and assert that exactly one intent is started, for the expected class. A second case should click Back and then Down and expect only the P4Schritt7UpActivity intent. One single click per button, each on a fresh activity, should pin the five destinations and that the activity is finishing afterwards. That last group guards the part the shared listener could realistically get wrong, namely pairing a button with the wrong start method.

@@ -1,7 +1,8 @@
 /*
  * Shows the activityp4schritt8up layout and links step 8 of the Up chain to its neighbours through
- * five buttons. onCreate inflates the layout, finds each button and attaches a listener that runs
- * one start method and then finish(), so only the newly opened screen remains. Back opens
+ * five buttons. onCreate inflates the layout, finds each button and attaches one shared listener
+ * that runs the matching start method and then finish(). Only the first click on this screen
+ * counts, so only the newly opened screen remains. Back opens
  * P4Schritt7UpActivity, Forward opens P4Schritt9UpActivity, Down opens the plain
  * P4Schritt8Activity, and the last two open Startseite and UebersichtActivity. Every Intent is
  * explicit and empty, so the target always starts with no state from here.
@@ -21,6 +22,33 @@
     private Button buttonP4Schritt8StrategieDown;
     private Button buttonP4Schritt8StrategieForward;
 
+    // Shared by all five buttons, so that one click wins for the whole screen. A quick second tap
+    // or a second finger on another button can still be delivered after finish(); isFinishing()
+    // is already true by then, and the late click is dropped instead of opening another screen.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+
+            // Starting first and finishing second keeps the order in which the new screen is requested
+            // before this one is destroyed; the Back key on the new screen then skips this screen.
+            if (v == buttonP4Schritt8StrategieStartseite) {
+                startActivityP4Schritt8StrategieStartseite();
+            } else if (v == buttonP4Schritt8StrategieUebersicht) {
+                startActivityP4Schritt8StrategieUebersicht();
+            } else if (v == buttonP4Schritt8StrategieBack) {
+                startActivityP4Schritt8StrategieBack();
+            } else if (v == buttonP4Schritt8StrategieDown) {
+                startActivityP4Schritt8StrategieDown();
+            } else if (v == buttonP4Schritt8StrategieForward) {
+                startActivityP4Schritt8StrategieForward();
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,47 +63,15 @@
         buttonP4Schritt8StrategieDown = (Button) findViewById(R.id.buttonP4Schritt8StrategieDown);
         buttonP4Schritt8StrategieForward = (Button) findViewById(R.id.buttonP4Schritt8StrategieForward);
 
-        // Starting first and finishing second keeps the order in which the new screen is requested
-        // before this one is destroyed; the Back key on the new screen then skips this screen.
-        buttonP4Schritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt8StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP4Schritt8StrategieStartseite.setOnClickListener(navigationListener);
 
-        buttonP4Schritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt8StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP4Schritt8StrategieUebersicht.setOnClickListener(navigationListener);
 
-        buttonP4Schritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt8StrategieBack();
-                finish();
-            }
-        });
+        buttonP4Schritt8StrategieBack.setOnClickListener(navigationListener);
 
-        buttonP4Schritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt8StrategieDown();
-                finish();
-            }
-        });
+        buttonP4Schritt8StrategieDown.setOnClickListener(navigationListener);
 
-        buttonP4Schritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt8StrategieForward();
-                finish();
-            }
-        });
+        buttonP4Schritt8StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP4Schritt8StrategieStartseite()
